CodeView gives no sign of where the next digit will go. While the user types, the boxes show only which digits are already in, so a focused empty view looks the same as an unfocused one. Screens should be able to ask for a blinking cursor in the next empty box by calling setCursorVisible(true). It should blink only while the view has focus in the active window, and disappear once every box is filled. It must be off by default so that existing screens look exactly as they do today.

What onDraw shows today depends only on the code string, the box count, and the view's dimensions and paints. It outlines the entered boxes with fillPaint and then draws the characters. Focus plays no part in that drawing, so nothing marks the box that receives the next digit. With an empty code there is no filled outline and no character at all, and a view that is ready for typing looks the same as one that is not.

That is a real gap for a control whose whole job is collecting digits. The soft keyboard hints that something is being edited, but it does not say which box is next. On a device with a hardware keyboard, or when the soft keyboard is slow to appear, even that hint may be missing. A cursor is the familiar answer, and the view already knows everything it needs to place one.

The position follows directly from the code length. The box after the last entered one has index codeLength, and getItemX gives its left edge, just as the outline code relies on for codeX. I draw a vertical line through the middle of that box, from a quarter to three quarters of its height, so it scales with wordWidth and needs no extra dimension. I reuse fillPaint, so the cursor matches the colour and stroke of the entered boxes and there is no second paint to keep in step.

Take a view with codeCount 4, wordWidth 40 and code "12", where the third box starts at x 108 and codeY is 0. At present the first two boxes get the fill outline and their digits, and the third box gets nothing from this part of onDraw. With the cursor enabled and in its lit phase, the same state also draws a line at x 128 from y 10 to y 30. Half a second later the phase flips and the line is gone until the next flip.

Now take code "1234" with the same codeCount. Here codeLength equals codeCount, so the condition codeLength < codeCount fails and no cursor is drawn. That comparison also covers a code longer than the number of boxes, should one ever be set: the line never lands to the right of the last box. If a digit is deleted while the view still has focus, the length drops to 3 and the cursor comes back in the fourth box without any extra bookkeeping.

For the blinking I use a single Runnable that flips cursorOn, invalidates and posts itself again after 500 milliseconds. The alternative is to compute the phase from the clock inside onDraw and schedule the next redraw there, but then the drawing code also owns the timing, and stopping it becomes indirect. An animator would work too, yet it is heavier than a two-state toggle needs. With a Runnable, starting and stopping come down to postDelayed and removeCallbacks.

The state is decided in one method, updateCursorBlink. It always removes the pending callback first, so calling it several times in a row cannot leave two blink loops running against each other. It then lights the cursor only if the option is on, the view is focused and its window has focus, and schedules the next flip only in that case. Starting in the lit phase means the cursor shows as soon as focus arrives rather than after a first delay.

Three events can change those conditions, besides the setter itself. View focus changes arrive through onFocusChanged. Window focus matters because a view can keep its own focus while a dialog or another activity is in front, and a timer that goes on redrawing a covered view is wasted work. Attachment matters as well: a screen may request focus before the view is attached, when hasWindowFocus is still false, and the window it joins may already have focus, so I do not want to count on a later window callback. Calling updateCursorBlink from onAttachedToWindow closes that hole.

On detach I remove the callback explicitly before the existing hideInput call. Giving up focus there probably stops the loop by itself, but a Runnable that reposts itself and holds the view should not depend on a side effect of keyboard handling. The explicit removal makes the end of the loop obvious at the point where it matters.

The option has to be off by default. The login fragment for SMS codes uses this view through setCallback and showInput and asks for no cursor, so its screen should keep its present look. With cursorVisible false, cursorOn stays false, the new branch in onDraw is never taken and no callback is scheduled. The only trace is a redundant invalidate when focus, window focus or attachment changes, which redraws the same picture. An XML attribute would be a natural companion, but it needs a declaration in the resources, so a setter is the self-contained step.

I accept one small simplification: typing does not reset the blink phase. If a digit arrives during the dark half, the cursor appears in the next box at the following flip, at most 500 milliseconds later. Resetting on each key would mean touching every path that changes the code, and those paths ask for redraws through postInvalidate, which is safe from any thread, whereas updateCursorBlink belongs on the UI thread.

A test should pin down that a fresh view has cursorOn false even after gaining focus, and that enabling the option on a focused view in a focused window makes it true at once. It should also check that losing either kind of focus, switching the option off, or detaching leaves no flip pending. For drawing, a recording canvas can confirm one line in the box at index codeLength for a partial code, and none for a full code. Calling the setter twice and then advancing the looper by 500 milliseconds should produce exactly one flip.

@@ -6,7 +6,8 @@
  * it handles delete and enter key presses itself. The listener appends digits up to codeCount and
  * repaints; once the code is full it hides the keyboard and reports the code to the
  * CompleteListener. onDraw reads code on every pass, so changing code and posting an invalidate is
- * enough to update the boxes.
+ * enough to update the boxes. An optional blinking cursor, off by default, marks the next empty
+ * box while the view and its window have focus.
  */
 package com.belvevex.calligraphy.widget.view;
 
@@ -83,6 +84,30 @@
      */
     public CompleteListener completeListener;
 
+    public static final int CURSOR_BLINK_INTERVAL = 500; // 光标闪烁间隔（毫秒）
+
+    /**
+     * Off by default; changed through setCursorVisible.
+     */
+    public boolean cursorVisible; // 是否显示光标
+
+    /**
+     * Current blink phase; onDraw draws the cursor only while it is true.
+     */
+    public boolean cursorOn; // 光标当前是否亮起
+
+    /**
+     * Flips the blink phase and posts itself again, so it runs until its callback is removed.
+     */
+    public final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorOn = !cursorOn;
+            invalidate();
+            postDelayed(this, CURSOR_BLINK_INTERVAL);
+        }
+    };
+
     /**
      * Passes null attributes, so every value comes from the dimension and colour resources or the
      * literal defaults.
@@ -228,6 +253,15 @@
             canvas.drawRect(codeX + borderOffset, codeY + borderOffset, codeX + wordWidth - borderOffset, codeY + wordWidth - borderOffset, fillPaint);
         }
 
+        // 绘制光标
+        // Sits in the middle of the next empty box; a full code has no such box, so nothing is
+        // drawn then.
+        if (cursorOn && codeLength < codeCount) {
+            float cursorX = getItemX(codeLength) + wordWidth / 2f;
+            float cursorInset = wordWidth / 4f;
+            canvas.drawLine(cursorX, codeY + cursorInset, cursorX, codeY + wordWidth - cursorInset, fillPaint);
+        }
+
         //开始绘制验证码文字
         int paddingStart = getPaddingStart();
         // The first glyph starts at the box start plus half of the width left over after the
@@ -242,6 +276,27 @@
 
     }
 
+    /**
+     * Turns the blinking cursor in the next empty box on or off; call it on the UI thread.
+     */
+    public void setCursorVisible(boolean visible) {
+        this.cursorVisible = visible;
+        updateCursorBlink();
+    }
+
+    /**
+     * Starts or stops the blinking to match the option and the current focus. The pending callback
+     * is removed first, so repeated calls never leave two of them running.
+     */
+    public final void updateCursorBlink() {
+        removeCallbacks(cursorBlink);
+        cursorOn = cursorVisible && isFocused() && hasWindowFocus();
+        if (cursorOn) {
+            postDelayed(cursorBlink, CURSOR_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
     public void setCallback(CompleteListener listener) {
         this.completeListener = listener;
     }
@@ -260,6 +315,19 @@
      */
     public static void dismiss(CodeView codeView) {
         codeView.hideInput();
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateCursorBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The view can stay focused behind a dialog, so the window's focus is followed as well.
+        updateCursorBlink();
     }
 
     @Override
@@ -342,9 +410,17 @@
      ********  生命周期 ********
      ***************************/
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus may have been requested before the view joined an already focused window.
+        updateCursorBlink();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        removeCallbacks(cursorBlink);
         // Takes the keyboard down when the view leaves its window.
         hideInput();
     }
